The log folder is treated as if everything in it belonged to the log writer. Any file found there on load joins the shared list, so an unrelated file can have log text appended to it or be deleted when old logs are trimmed. The age order also rests on modification time, which shifts when a log is copied or touched.

Only the writer's own log files should be listed, written to and trimmed, ordered by when they were created, with a new log always counting as newest. Loading again should reflect the folder, without repeats. The file naming scheme must stay as it is.

The loading step hands the shared logFiles list straight to FileUtil.INS.listFiles and then sorts it. Nothing checks what comes back. The helper presumably returns every file in the folder, which still has to be checked, but nothing in this code narrows the result either way. From then on each entry is a log file as far as the writer is concerned: index 0 is the one to delete and the last index is the one that receives text.

That matters because both operations are destructive. Suppose the folder holds notes.txt, last modified long ago, plus colorvlog_1700000000000.txt and colorvlog_1700000100000.txt, with the newer log at 30 KB. Today, if the listing returns all three, notes.txt sorts first, the size test fails, the loop sees three entries and deletes notes.txt. If notes.txt is instead the most recently modified file and is small, it sits at the last index and log text is written into it.

The name already tells me which files are ours. createLogFile builds every name from a fixed prefix, a millisecond time and a .txt ending, so I can recognise a log by matching that form in full. I keep the prefix and suffix as constants used by both the naming and the matching, so the two cannot drift apart. In the example above the list then holds two logs, the trimming loop does not run, notes.txt survives, and the new log makes three.

An alternative is to guard the delete and the append separately, checking the name at each point. I prefer filtering on load. The loop counts entries with logFiles.size(), so foreign files left in the list would still use up places and push real logs out early. Keeping them out of the list settles the writing, the deleting and the counting together, and the loop itself needs no new condition.

Once the name is parsed, it is also the better sort key. lastModified changes when someone copies the folder or touches an old log, and that can turn the oldest file into the apparent newest. The time in the name is fixed at creation. Since only the last file receives text, creation order and writing order normally agree, so an undisturbed folder sorts as it does now. logFiles and sortFiles are both public, though, so other code could add a file with a different name. For such a file I fall back to its modification time, which is today's rule, rather than give it an arbitrary place.

Relying on the name brings one obligation: a new file has to carry the largest time. With plain System.currentTimeMillis() that fails when the clock is set back. If the newest tracked log is colorvlog_1700000100000.txt and the clock reads 1700000050000, the present line yields colorvlog_1700000050000.txt, which would sort before the older log after the next load and be trimmed too soon. I take the larger of the clock and one past every tracked time, which gives colorvlog_1700000100001.txt. The cost is that, after a clock error, names may run ahead of real time until the clock catches up. I accept that, because order matters more here than an exact time in the name.

The same rule helps when two files are wanted within one millisecond. At present the second name equals the first, createNewFile returns false, and the returned file is not added again. With a time one past the tracked one, the second call gets its own name. A clash with an existing file that was never loaded remains possible, and that case keeps its present handling: the file is returned but not tracked.

Loading a second time deserves care too. The present call passes in the list that is already filled, so if the helper appends, every file appears twice and the count of three is reached with fewer real files. I collect into a local list first, then clear logFiles and refill it with the matching entries. The field stays the same object, so code that holds a reference to it still sees the current contents. The consequence is that entries from elsewhere do not survive a reload, which is what a list describing the folder should do.

Parsing must not introduce a new failure. I allow one to eighteen digits, which always fits in a long, so parseLong cannot throw on a match, and a device whose clock starts near 1970 still has its short times recognised. A name such as colorvlog_backup.txt does not match and is left alone. If earlier releases used some other naming, those files would no longer be trimmed; I would check that before shipping. The class comment, the sorting comment and the comment on the trimming loop all need to state the narrower rule.

A test should load a folder that mixes logs with an unrelated file, force a rollover with the newest log at 30 KB, and assert that the unrelated file still exists with its content unchanged. Further cases should set modification times opposite to the name times and check the order, call the loading twice and compare the list size, and create a file while a tracked log carries a future time, expecting a name exactly one higher.

@@ -1,8 +1,9 @@
 /*
  * Writes formatted log text into timestamp-named files in logDir. It appends to the newest file
  * until that file reaches 30 KB, then trims the oldest files and starts a new one. The file list
- * is static and shared, filled from disk by loadFiles and sorted by modification time. For that
- * reason loadFiles should run after logDir is set and before any write.
+ * is static and shared. loadFiles fills it from disk with the files named the way createLogFile
+ * names them, sorted by the creation time in the name; other files in logDir are left alone.
+ * For that reason loadFiles should run after logDir is set and before any write.
  */
 package app.log;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileLogWriter extends LogWriter {
 
@@ -26,25 +29,44 @@
 
     public static List<File> logFiles = new ArrayList<>();
 
+    private static final String NAME_PREFIX = "colorvlog_";
+    private static final String NAME_SUFFIX = ".txt";
+
+    /**
+     * Group 1 is the creation time in milliseconds. Its 18 digits at most always fit in a long.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            Pattern.quote(NAME_PREFIX) + "([0-9]{1,18})" + Pattern.quote(NAME_SUFFIX));
+
     public static void loadFiles() {
         File folder = new File(logDir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
-        FileUtil.INS.listFiles(folder, logFiles);
+        List<File> found = new ArrayList<>();
+        FileUtil.INS.listFiles(folder, found);
+
+        // The list is rebuilt, so loading again does not repeat entries.
+        logFiles.clear();
+        for (File file : found) {
+            if (creationTime(file) >= 0) {
+                logFiles.add(file);
+            }
+        }
         sortFiles();
     }
 
     /**
-     * Oldest first, so index 0 is deleted and the last index receives writes. Files with equal
-     * timestamps compare as equal.
+     * Oldest first, so index 0 is deleted and the last index receives writes. The creation time in
+     * the name decides, since the modification time shifts when a file is copied or touched. Files
+     * with equal times compare as equal.
      */
     public static void sortFiles() {
         Collections.sort(logFiles, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                return Long.compare(o1.lastModified(), o2.lastModified());
+                return Long.compare(sortTime(o1), sortTime(o2));
             }
         });
     }
@@ -56,8 +78,36 @@
         writeLog(count, text);
     }
 
+    /**
+     * Returns the creation time held in the file name, or -1 if it is not the name of a log file.
+     */
+    private static long creationTime(File file) {
+        Matcher matcher = NAME_PATTERN.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Falls back to the modification time for files that other code added under another name.
+     */
+    private static long sortTime(File file) {
+        long created = creationTime(file);
+        return created >= 0 ? created : file.lastModified();
+    }
+
+    /**
+     * Returns the current time, or one past the newest tracked file if the clock is not ahead of
+     * it, so a new file always sorts last.
+     */
+    private static long nextCreationTime() {
+        long time = System.currentTimeMillis();
+        for (File file : logFiles) {
+            time = Math.max(time, sortTime(file) + 1);
+        }
+        return time;
+    }
+
     public final File createLogFile() {
-        File fl = new File(logDir + "colorvlog_" + System.currentTimeMillis() + ".txt");
+        File fl = new File(logDir + NAME_PREFIX + nextCreationTime() + NAME_SUFFIX);
         try {
             // The file is tracked only when this call created it.
             if (fl.createNewFile()) {
@@ -83,8 +133,8 @@
             if (FileUtil.INS.getFileSize2KB(f) < 30) {
                 FileUtil.INS.writeString2File(f, logText);
             } else {
-                // The oldest files are deleted until fewer than three remain, including extra files
-                // loaded from disk.
+                // The oldest log files are deleted until fewer than three remain, including extra
+                // ones loaded from disk. Other files in logDir are not listed and do not count.
                 while (logFiles.size() >= 3) {
                     logFiles.get(0).delete();
                     logFiles.remove(0);
